The check-bid list keeps offering "load more" after the last page has arrived. Each further pull-up sends another request for a page that cannot hold anything new, and the footer never says the list is complete. Once a page comes back with fewer items than a full page, the list should show that there is no more data. Pulling to refresh or changing tab should make loading more possible again.

Today the fragment asks for pages of 10 items in both queryList and loadMoreList, with the 10 written as a literal in each call. showData replaces mData with the first page, and appendDataAndShow adds a later page and increments mPage. Nothing looks at how many items a page returned. So when a short page arrives, the refresh layout still allows load-more. onLoadMore then calls addMoreList, which uses the current mPage and asks the presenter for the next page, again and again, and the user gets no sign that the list has ended.

The fragment already knows the page size, so the simplest reliable rule is the usual one: a page shorter than the page size is the last one. I make the size a PAGE_SIZE constant next to mPage and pass it in both presenter calls. Then the request and the end-of-data check cannot drift apart. For the signal itself I use the refresh layout's own no-more-data state through setNoMoreData, rather than a private flag checked in onLoadMore. The library then stops firing onLoadMore and shows its completed footer, and the existing listener needs no change.

There are two places that receive pages. showData handles a first page, and it sets no-more-data to whether that page was short. This also clears the state again after a pull-to-refresh, a tab change, a filter change or an address change, because all of these go through refreshList or onTabSelected and end in showData. appendDataAndShow only ever switches the state on, when the appended page is short. It leaves the existing increment of mPage alone, so paging behaves as before. loadMoreList's comment about a failed load-more asking for the same page again stays true, because only an arriving page can end the list.

Some edge cases need care. If the total is an exact multiple of 10, the last full page still leaves load-more on. The next request then probably comes back empty through appendDataAndShow, and a size of 0 is below PAGE_SIZE, so it ends there. cleanData does not touch the state. A later refresh resets it through showData. Between a tab switch and the arrival of its first page, the old tab's state can stay in place for a moment. That only delays load-more and never hides data. A test should check three things. A 7-item first page disables load-more. A 10-item first page followed by a 3-item append disables it after the append. A refresh that returns 10 items enables it again.

For example, suppose a tab has 13 tasks. Today page 1 shows 10, page 2 appends 3, and every pull-up after that requests page 3, then page 4, and so on. With the change, page 2's 3 items are fewer than 10, so the footer shows no more data and no page 3 request is sent. If a tab has 4 tasks, showData receives 4, and load-more is disabled at once instead of asking for page 2.

@@ -109,6 +109,10 @@
     private boolean isStart = false;
     // 当前页码
     private int mPage = 1;
+    /**
+     * Number of tasks requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,6 +289,9 @@
         mData.addAll(resultBeans);
         mAdapter.notifyDataSetChanged();
         checkEmpty();
+        // A full first page may have more behind it; a short one means the list is complete, so
+        // load-more is switched off until the next refresh.
+        mSmartRefreshLayout.setNoMoreData(resultBeans.size() < PAGE_SIZE);
     }
 
     @Override
@@ -324,6 +331,10 @@
         mData.addAll(resultBeans);
         mPage++;
         mAdapter.notifyDataSetChanged();
+        // A short page is the last one, so the footer shows that no more data follows.
+        if (resultBeans.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -533,10 +544,10 @@
     }
 
     private void queryList(int number) {
-        // Pages are requested 10 items at a time, for the current address level and code, with the
-        // shared filter.
+        // Pages are requested PAGE_SIZE items at a time, for the current address level and code,
+        // with the shared filter.
         mPresenter.queryCheckListByStateAndPosition(getAddressBean().getLevel(),
-                String.valueOf(getAddressBean().getCode()), "-1", number, mFilterLocalEntity, mPage, 10);
+                String.valueOf(getAddressBean().getCode()), "-1", number, mFilterLocalEntity, mPage, PAGE_SIZE);
         // The counter is advanced as soon as the request is sent. After refreshList sends page 1,
         // the first load-more asks for page 2.
         mPage++;
@@ -547,7 +558,7 @@
         // Load-more uses the same address, state code and filter as the last full query, so these
         // must not change between pages without a refreshList.
         mPresenter.loadMoreCheckListByStateAndPosition(getAddressBean().getLevel(),
-                String.valueOf(getAddressBean().getCode()), "-1", number, mFilterLocalEntity, mPage, 10);
+                String.valueOf(getAddressBean().getCode()), "-1", number, mFilterLocalEntity, mPage, PAGE_SIZE);
         // mPage advances in appendDataAndShow once the page arrives, so a failed load-more asks
         // for the same page again.
     }
